The help screen draws every wrapped line of the help text one below the other, however tall the screen is. On a small screen, or with a larger font, the last lines run under the back icon or off the bottom edge, and there is no way to reach them. The screen should show only the lines that fit above the back icon and let the player move through the rest with the up and down keys or by tapping the screen. Leaving the screen should bring the text back to its start for the next visit. Text wrapping for other screens must stay unchanged.

Today paintScreen wraps helpText to the canvas width and draws every resulting line. It starts at 65 minus MenuCanvas.adOffset and adds font.getHeight() after each one. Nothing compares lineY with the screen height or with the position of the back icon, which is drawn with its top edge at height minus the icon's height. The only input the screen understands is going back: key code -7, or a tap strictly inside the icon's corner.

The help text is several hundred characters long. On a narrow phone the small monospace font fits fewer characters per line, so the text wraps into more lines just as the screen gets shorter. Suppose a 176 by 208 screen, adOffset 15, a font height of 12, a 32-pixel icon, and a text that wraps into 18 lines. The first line sits at 50 and the last at 50 + 17 × 12 = 254. Anything drawn from 176 down overlaps the icon, and everything from 208 down is simply off screen. The game tells the player how the bombs and the second hero work near the end of the text, so that part is exactly what gets lost.

The fix is a scroll position for the text. A new field, scrollLine, holds the index of the first wrapped line to draw. A small helper, visibleLines, works out how many whole lines fit between the first line's y and the top edge of the back icon: (height − icon height − top) / font height. It never returns less than one, so even a tiny or odd screen still shows the current line. When that numerator is zero or negative, integer division gives zero or less, and the floor of one covers it. paintScreen stores that count in pageLines. It stores lines.length − pageLines, or zero when everything fits, in maxScroll, and it clamps scrollLine to maxScroll before drawing. Then it draws from scrollLine up to scrollLine + pageLines. The clamp in paint matters because the size is read fresh on every paint, as the comment on height already says. After a rotation or a change in the ad offset, a position that was valid at the last paint may be beyond the end.

With the example above, pageLines is (208 − 32 − 50) / 12 = 10 and maxScroll is 8. Before any input, lines 0 to 9 are drawn, the last at 50 + 9 × 12 = 158, so it ends at 170, clear of the icon at 176. Pressing down once moves to lines 1 to 10. A tap in the lower half asks for scrollLine 10, which is clamped to 8, so lines 8 to 17 show and the last line of the text is the last line on screen. If the text wraps into only 8 lines, maxScroll is 0, all 8 lines are drawn exactly as today, and every scroll request is clamped back to 0. On screens where the text already fits, nothing visibly changes.

For keys I add -1 and -2 to handleKey as up and down, one line per press. The file already speaks raw key codes with -7 for the back soft key, and MenuCanvas probably passes the raw code straight through. Mapping through the canvas's game actions would also be reasonable, but it would mix two conventions in one small method. Raw codes keep it consistent with the back key. Each press goes through one helper, scrollBy, which adds the step and keeps the result between 0 and maxScroll. Before the first paint both maxScroll and pageLines are 0, so early input does nothing harmful.

Since the game is played by tapping, a keys-only solution would leave touch-only phones stuck. handlePointer only receives single taps, not drags, so I use halves of the screen. A tap with pointerY below height / 2 pages back by pageLines, and any other tap pages forward. Paging by whole screens feels better than one line per tap, and the clamp keeps the last page full instead of leaving blank space. The back-icon test stays first and unchanged, so a tap in the icon's corner still returns to the menu. Because that test uses strict comparisons, a tap exactly on the icon's left or top edge now counts as a tap on the text. It scrolls forward instead of doing nothing, and I extend the existing comment to say so.

When the screen is left, by -7 or by a tap on the icon, scrollLine is set back to 0 before MenuCanvas.currentState changes. The AboutScreen instance lives as long as the canvas, since it is created once in MenuCanvas's constructor and kept in a final field. Without the reset, the next visit would open halfway down the text.

Both handlers change only scrollLine. I assume MenuCanvas repaints after delivering input, as it must already do for the state change to show. That still has to be checked, but it is probably a game loop or a repaint call after handling keys and taps.

wrapText stays as it is. PrivacyScreen and FrontEndTest call it directly with their own font and width, and their results must not change. The scrolling lives entirely in the instance methods. The header comment at the top of the class describes key -7 and the icon tap as the screen's only input, so I extend it to mention the scrolling and the reset.

A test should pin down the clamping through the public path: paint with a canvas size that fits fewer lines than the text produces, send -2 more times than there are hidden lines, and check that scrollLine stops at lines.length − pageLines. Sending -1 from the top should leave it at 0. It should also check that -7 resets the position, that a lower-half tap on a text that fits leaves it at 0, and that visibleLines returns 1 when the icon would cover the first line.

@@ -1,8 +1,10 @@
 /*
  * Paints the help text in white, wrapped to the canvas width, from a top position raised by
- * MenuCanvas.adOffset, with the back icon in the bottom-right corner. Key code -7, or a tap inside
- * that icon's corner, sets MenuCanvas.currentState back to MENU_STATE. wrapText is static and
- * takes the font and width as arguments, so it works without a canvas.
+ * MenuCanvas.adOffset, with the back icon in the bottom-right corner. Only the lines that fit above
+ * the icon are drawn; key codes -1 and -2, or taps in the upper and lower half of the screen,
+ * scroll through the rest. Key code -7, or a tap inside that icon's corner, sets
+ * MenuCanvas.currentState back to MENU_STATE and returns the text to its top. wrapText is static
+ * and takes the font and width as arguments, so it works without a canvas.
  */
 package moving;
 
@@ -26,6 +28,16 @@
     private int width;
     private String helpText = "Choose your hero with the arrows and tap the button below it. Tap the mutants to crush them before they get through, but spare the kid: a mutant that gets through or a crushed kid costs a heart, and the third lost heart ends the game. Hold the power icon to strike with thunder while you have points; it costs a life. Tap the bomb icon, then a target in the middle of the field to blast the mutants there: three bombs a round. The second hero plays against the clock.";
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Index of the first wrapped line drawn; moved by the up and down keys or by taps on the text,
+     * and put back to 0 when the screen is left.
+     */
+    private int scrollLine;
+    /**
+     * Largest useful scrollLine and the number of lines shown, both refreshed on each paint.
+     */
+    private int maxScroll;
+    private int pageLines;
 
     public AboutScreen(MenuCanvas m) {
         mainCanvas = m;
@@ -40,9 +52,15 @@
         g.setFont(font);
         String[] lines = wrapText(helpText, font, width);
         // Lines start at y = 65 minus the ad offset and step down by the font height; with an
-        // offset of 15 the first line is at 50.
+        // offset of 15 the first line is at 50. Only the lines that end above the back icon are
+        // drawn, starting from scrollLine.
         int lineY = 65 - MenuCanvas.adOffset;
-        for (int i = 0; i < lines.length; i++) {
+        pageLines = visibleLines(lineY);
+        maxScroll = lines.length > pageLines ? lines.length - pageLines : 0;
+        if (scrollLine > maxScroll) {
+            scrollLine = maxScroll;
+        }
+        for (int i = scrollLine; i < lines.length && i < scrollLine + pageLines; i++) {
             g.drawString(lines[i], 2, lineY, 0);
             lineY += font.getHeight();
         }
@@ -51,17 +69,50 @@
         g.drawImage(ImageUtil.navIcon, width - ImageUtil.navIcon.getWidth(), height - ImageUtil.navIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Number of whole lines that fit between top and the top edge of the back icon; at least one,
+     * so a very short screen still shows the current line.
+     */
+    private int visibleLines(int top) {
+        int rows = (height - ImageUtil.navIcon.getHeight() - top) / font.getHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
     protected final void handleKey(int keyCode) {
         if (keyCode == -7) {
+            scrollLine = 0;
             MenuCanvas.currentState = MenuCanvas.MENU_STATE;
+        } else if (keyCode == -1) {
+            scrollBy(-1);
+        } else if (keyCode == -2) {
+            scrollBy(1);
         }
     }
 
     protected final void handlePointer(int pointerX, int pointerY) {
         // Strict comparisons: a tap exactly at x = width - iconWidth or at y = height - iconHeight
-        // counts as outside.
+        // counts as outside, and so scrolls like any other tap on the text.
         if (pointerX > width - ImageUtil.navIcon.getWidth() && pointerY > height - ImageUtil.navIcon.getHeight()) {
+            scrollLine = 0;
             MenuCanvas.currentState = MenuCanvas.MENU_STATE;
+        } else if (pointerY < height / 2) {
+            // Upper half pages back, lower half pages forward, by the lines shown at the last paint.
+            scrollBy(-pageLines);
+        } else {
+            scrollBy(pageLines);
+        }
+    }
+
+    /**
+     * Moves scrollLine by rows, kept between 0 and the maxScroll found at the last paint.
+     */
+    private void scrollBy(int rows) {
+        scrollLine += rows;
+        if (scrollLine > maxScroll) {
+            scrollLine = maxScroll;
+        }
+        if (scrollLine < 0) {
+            scrollLine = 0;
         }
     }
 
